The load-more footer can only say "pull up for more", "release to load more", or show a spinner. Once a list has run out of items, the user still sees a prompt to pull up, and pulling shows a spinner for a load that cannot bring anything. The footer should be able to mark the list as finished. While marked, it should show an end-of-list text, which can be customised, instead of the prompt or the spinner.

Today `setState` first hides both `hintText` and `progressBar`, then shows exactly one of them. For `STATE_READY` it shows the text "松开载入更多". For `STATE_LOADING` it shows only the progress bar. For anything else, including null, it shows `pullUpHint`. Nothing in the footer records that the data source is exhausted. A caller that knows this can only keep calling `setState` and get the same prompts, or collapse the row with `hideFooter`, which removes any sign that the list ended on purpose.

I want a sticky "no more" mode kept in the footer itself. The footer already owns the text and visibility decisions, and `setState` is the one place that decides what shows. So the simplest reliable fix is a `noMore` flag that `setState` checks right after hiding both children. When it is set, the method shows `hintText` with a `noMoreHint` string and returns early. The spinner can then never appear while the list is finished. The other option would be to make callers swap the text through `setRefreshing`. That only changes the normal-state text and cannot stop the ready text or the progress bar in the other branches, so the finished state would leak. `setNoMore(boolean)` sets the flag and then calls `setState(null)`. Null already falls through to the normal branch, so the footer updates at once. Turning the mode on shows the no-more text, and turning it off goes back to `pullUpHint`. That avoids depending on the exact name of the normal enum constant, which lives elsewhere and probably exists but that I would rather not assume.

The text gets its own setter, `setNoMoreHint`. Like `setRefreshing`, it only stores the string and takes effect at the next `setState`. Keeping the same convention makes the two setters behave alike. The default is "没有更多了", which matches the language of the existing hints. The flag starts false, so a footer that never calls the new methods behaves exactly as today. The explanatory comment on `setState` still holds about hiding both children and the null fall-through, but I extend it to say the no-more hint wins over every state.

For example, take `setNoMore(true)` followed by `setState(LoadMoreState.STATE_LOADING)`. Today there is no such mode, and the loading state makes the progress bar visible and the text invisible. With the flag set, the progress bar stays invisible and `hintText` shows "没有更多了". With the flag false, `setState(LoadMoreState.STATE_READY)` still shows "松开载入更多", the same as today.

A test should check three things. First, with the flag set, all three states leave the progress bar invisible and the text showing the no-more hint. Second, `setNoMore(false)` restores `pullUpHint` right away. Third, a custom text set through `setNoMoreHint` is used at the next state change rather than at once.

@@ -23,6 +23,11 @@
      * Shown at first and in the normal state; setRefreshing replaces it.
      */
     private String pullUpHint = "上拉查看更多";
+    /**
+     * Shown in place of every other state while the list is marked as having no more items.
+     */
+    private String noMoreHint = "没有更多了";
+    private boolean noMore = false;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -50,11 +55,33 @@
         addView(footerLayout);
     }
 
+    /**
+     * Marks the list as exhausted or not and refreshes the footer at once. While set, every
+     * setState shows the no-more hint instead of the ready text or the progress bar.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        setState(null);
+    }
+
+    /**
+     * Only stores the text. It appears at the next setState while the no-more mode is on.
+     */
+    public void setNoMoreHint(String noMoreHint) {
+        this.noMoreHint = noMoreHint;
+    }
+
     public void setState(LoadMoreState state) {
-        // Hides both children first so that exactly one shows afterwards; a null or normal state
-        // falls through to the last branch.
+        // Hides both children first so that exactly one shows afterwards; in no-more mode the
+        // no-more hint wins over every state, otherwise a null or normal state falls through to
+        // the last branch.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        if (noMore) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(noMoreHint);
+            return;
+        }
         if (state == LoadMoreState.STATE_READY) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText("松开载入更多");
